Scrolling the theme list does more work than it needs to each time a card is bound. Every bind loads the custom font from the app's assets again and looks up the card's views one by one, although neither changes between items. Binding should only set the title, id and image, so scrolling stays smooth and the list does not keep creating font objects.

onBindViewHolder runs for every card that scrolls into view, so whatever it does is paid again and again. Today it starts from holder.mLinearLayout, finds card_view, and then finds the thumbnail, card_menu_pays_id and info_text views on every call. It then calls Typeface.createFromAsset(mActivity.getAssets(), "fonts/font2.ttf"), which reads and parses the font file each time. It applies that typeface and setLineSpacing(-4, 1) to infoText, sets the id and title text, and starts the Picasso load. Only the id, the title and the image depend on position. The view lookups depend only on the holder, and the font and line spacing are the same for every item. The code already admits the font cost in its own comment.

The fix follows the pattern RecyclerView is built for. The ViewHolder keeps references to the thumbnail, the id text view and the title text view. It finds them once in its constructor, through card_view as the bind does now, so the lookup path stays the same. The adapter keeps one Typeface field. onCreateViewHolder loads the font the first time a holder is created, then sets it and the line spacing on that holder's title view. Those calls then happen once per holder, not once per bind. onBindViewHolder fetches the Theme once and sets only the id text, the title text and the image.

I considered loading the typeface in the adapter constructor, which is simpler. The fragment builds the adapter with getActivity(), though, and today the assets are not touched until a card is first created or bound. Loading lazily in onCreateViewHolder keeps that timing, so an adapter with an empty list still never reads the font. The click listener stays as it is. It still reads info_text and card_menu_pays_id from the card when tapped, and those are the same views the holder now caches. Whatever the last bind wrote is therefore still what gets sent, and the existing comments about that stay true.

Take a list of thirty themes in which only five holders are ever created while the user scrolls back and forth through fifty binds. Today that is fifty font loads and two hundred view lookups. Afterwards it is one font load, and the lookups happen twenty times, four per holder, at creation. A card bound for a theme with id 12 and title "Sport" still shows "12" in card_menu_pays_id and "Sport" in info_text, and tapping it still sends ID_TYPE 12 and VALUE_TYPE "Sport". getItemCount is unchanged, so the fragment's empty check behaves as before.

The edge worth checking is recycling. A holder reused for another position must show the new title in the same font and spacing. That holds because nothing in bind touches the typeface or spacing, and nothing else in the adapter resets them. A test should bind one holder to two positions in turn. It should assert that the text views hold the second item's values, that the title keeps the asset typeface, and that a click starts NewsContentActivity with the second item's id and title.

@@ -28,12 +28,23 @@
 public class ThemeAdapter  extends RecyclerView.Adapter<ThemeAdapter.ViewHolder>{
     private Activity mActivity;
     private ArrayList<Theme> mDataset;
+    // Loaded from assets on the first holder creation and shared by every card.
+    private Typeface mTypeface;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout mLinearLayout;
+        public ImageView mThumbnail;
+        public TextView mInfoTextId;
+        public TextView mInfoText;
         public ViewHolder(LinearLayout linearLayout) {
             super(linearLayout);
             mLinearLayout = linearLayout;
+
+            // Looked up once per holder instead of on every bind.
+            CardView cardView = (CardView)linearLayout.findViewById(R.id.card_view);
+            mThumbnail = cardView.findViewById(R.id.thumbnail);
+            mInfoTextId = cardView.findViewById(R.id.card_menu_pays_id);
+            mInfoText = cardView.findViewById(R.id.info_text);
 
             // Set once per holder. It reads the views at click time, so it stays correct after the
             // holder is recycled for another position.
@@ -70,30 +81,30 @@
     public ThemeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_theme, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // The font and line spacing are the same for every item, so they are applied once per
+        // holder and survive recycling.
+        if (mTypeface == null) {
+            mTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/font2.ttf");
+        }
+        holder.mInfoText.setTypeface(mTypeface);
+        holder.mInfoText.setLineSpacing(-4 , 1 );
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ThemeAdapter.ViewHolder holder, int position) {
-       LinearLayout linearLayout = holder.mLinearLayout;
-        CardView cardView = (CardView)linearLayout.findViewById(R.id.card_view);
-        ImageView thumbnail = cardView.findViewById(R.id.thumbnail);
-        TextView infoTextId = cardView.findViewById(R.id.card_menu_pays_id);
-        TextView infoText = cardView.findViewById(R.id.info_text);
+        Theme theme = mDataset.get(position);
 
         // This text view carries the id for the click handler; anything in it that is not an
         // integer breaks the parse there.
-        infoTextId.setText(String.valueOf(mDataset.get(position).getId()));
-
-        // The font is loaded from assets again on every bind.
-        Typeface typeFace = Typeface.createFromAsset(mActivity.getAssets(), "fonts/font2.ttf");
-        infoText.setTypeface(typeFace);
-        infoText.setLineSpacing(-4 , 1 );
-        infoText.setText(mDataset.get(position).getTitle());
+        holder.mInfoTextId.setText(String.valueOf(theme.getId()));
+        holder.mInfoText.setText(theme.getTitle());
 
         // fit().centerCrop() scales the image to fill the thumbnail and crops what overflows; the
         // placeholder shows until the image loads.
-        Picasso.get().load(mDataset.get(position).getImage1()).fit().centerCrop().placeholder(R.drawable.myloader).into(thumbnail);
+        Picasso.get().load(theme.getImage1()).fit().centerCrop().placeholder(R.drawable.myloader).into(holder.mThumbnail);
 
     }
 
